Download progress is wrong for some attachments. On files above roughly 20 MB the kilobytes done can turn negative partway through, and when the server gives no content length the percentage is a huge negative number and the finished file is reported as 0 KB. The progress callback should always get a percentage between 0 and 100 and a kilobyte count matching the bytes actually received. With no known length, percentage and total should stay at 0 until the end, and the final report should give the real size. Each download should request the attachment only once, so the figures describe the file being saved.

The progress callback gets its numbers from one value, the content length, and from a percentage derived from it. The read loop keeps an exact byte count in total, but only a rounded percentage leaves the background thread. onProgressUpdate then tries to recover the kilobytes done by multiplying fileLength by that percentage and dividing by 100 and by 1024. Throwing away the exact number and rebuilding it later is the root of most of what goes wrong.

The first failure is arithmetic. fileLength is an int and so is the parsed percentage, so their product is computed in 32 bits before any division happens. At 100 percent the product no longer fits once the file is larger than 21,474,836 bytes, and bigger files overflow earlier in the download. Take a length of 50,000,000 with 25,600,000 bytes received. The percentage is 51, the product should be 2,550,000,000 and wraps to -1,744,967,296, and the callback is told that -17040 KB are done out of 48828. Counting from the bytes gives 25000 KB for the same moment.

The second failure is the missing length. getContentLength returns -1 when the server sends none, as the comment beside it says, and the loop divides by it regardless. After 2048 bytes the percentage comes out as -204800. Oddly, the kilobytes done are right at that point, because the two negative factors cancel to give 2, but the total is -1 / 1024, which is 0. When the download completes, onPostExecute reports fileLength / 1024 for both size arguments, so a file that saved perfectly well is announced as 0 KB.

This is probably not a rare case. Chunked responses carry no length, and Android's HTTP client can request compression by itself, in which case the announced length may be absent or may not describe the decoded bytes that the loop reads. getContentLength also gives -1 for a length too large for an int. The length therefore has to be treated as a hint that is sometimes unavailable, while the byte count is always there.

There is a related mismatch in where the numbers come from. The length is taken from connection, but the body is read through url.openStream(), which opens a second connection to the same address. Nothing ties the two responses together, so the percentage can compare bytes from one response against the length of another. Reading connection.getInputStream() instead means that the length and the bytes belong to the same response, and the attachment is requested once. Error statuses from 400 up should still surface as an exception, since both calls end in the same kind of stream request.

For the kilobytes done, the smallest repair would be to widen the multiplication to long. That cures the overflow but keeps the rounding: for the 50,000,000 byte file, the figure would still move in steps of about 488 KB, and it would still depend on a length that may not exist. I prefer to send the byte count along as a second progress message and divide it by 1024. The task is already declared with String progress values, so a second string fits without altering the class signature.

It is tempting to let onProgressUpdate read a field holding the running count. That method runs on the main thread some time after publishProgress, so it could pair an old percentage with a newer count. Carrying both values in the same message keeps them consistent. A field is still right for the final size: receivedLength is set once, after the loop ends, and onPostExecute runs only after the background work is finished.

For an unknown length I have to choose what the callback sees, and it has no way to say that the size is not known. Zero percent and a total of 0 KB is the honest option within those arguments, and 0 is already what the total comes out as today. Passing the received amount as the total would make every update look complete. So with no length, 2048 bytes received gives 0 percent, 0 KB total and 2 KB done, and the finishing call gives 100 percent with the received size for both kilobyte arguments.

The percentage calculation moves into a small helper that returns 0 when fileLength is not positive. That covers -1 and also a zero length with body bytes arriving, where the present division throws ArithmeticException. The comment in the loop describes that exception and would become false, so it has to go. The helper also caps the result at 100, because decoded content can be longer than the announced length. The multiplication there uses a long count, so it does not share the overflow.

The final report uses receivedLength in every case and not only when the length is missing. For an ordinary response with a correct length the two are equal, so 50,000,000 bytes still ends as 48828 KB of 48828. Where they differ, the received size is the one that matches the file on disk. The conditions around that call, a response code of 200 and flag being set, stay as they are, and so does the 100 passed as the percentage.

Callers need no change. The DTH confirmation screen creates this task with itself as the context and a document path, and the constructor is untouched. The callback is invoked with the same five arguments in the same order and of the same types. What a screen will notice is that the kilobytes done advance more finely than before, and that downloads without a length show a plain zero percentage until they complete.

A test should use a recording ProgressUpdate against a local stub server, probably on a device or with a simulated framework since AsyncTask is involved. One case serves a body of more than 21,474,836 bytes with a length and checks that the kilobytes done never decrease or go negative. Another serves the body without a length and checks 0 percent throughout, then 100 with the true size. Both should check that the stub saw exactly one request. A small file with a length, such as 4096 bytes, guards the normal path: 2048 bytes in must give 50 percent, 4 KB total and 2 KB done.

@@ -1,6 +1,8 @@
 /*
  * Downloads one attachment on a background thread to a given local path and reports percent and
- * kilobyte progress through a ProgressUpdate callback. Relative paths are resolved against the
+ * kilobyte progress through a ProgressUpdate callback. The kilobytes done are counted from the
+ * bytes received. When the server sends no length, percent and total KB stay at 0 until the end,
+ * and the final report gives the size received. Relative paths are resolved against the
  * app's web host. Success is reported only when the whole body was written and the server answered
  * HTTP 200. Every other outcome, including any exception, shows a short failure toast.
  */
@@ -28,6 +30,9 @@
     private Context context;
     private ProgressUpdate progressUpdate;
     private int fileLength, responseCode=0;
+    // Bytes received in total, set once the whole body has been read. Unlike fileLength it does
+    // not depend on what the server announced.
+    private long receivedLength;
     private boolean flag;
 
     public DownloadAttachmentTask(Context context, String attachUrl, String attachFileName, ProgressUpdate progressUpdate) {
@@ -52,10 +57,12 @@
 
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Content length in bytes, or -1 when the server sends none. Every progress figure
-            // below depends on it.
+            // Content length in bytes, or -1 when the server sends none. Only the percentage and
+            // the total shown while running depend on it.
             fileLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from this same connection, so that the length above belongs to the
+            // bytes counted below.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             // The name shown in progress is the last segment of the URL path: for example,
             // "docs/a.pdf" gives "a.pdf".
             fileName = url.getFile().substring(url.getFile()
@@ -68,11 +75,13 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent done so far: 512 of 2048 bytes gives 25. A zero length throws
-                // ArithmeticException, which the catch turns into a failed download.
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                // Percent done so far and the byte count: 512 of 2048 bytes gives "25" and "512".
+                // The count travels with the message because onProgressUpdate runs later on the
+                // main thread, when more bytes may already have arrived.
+                publishProgress("" + percentDone(total), "" + total);
                 output.write(data, 0, count);
             }
+            receivedLength = total;
             flag = true;
             // flushing output
             output.flush();
@@ -93,16 +102,38 @@
 
     @Override
     protected void onProgressUpdate(String... messages) {
+        int percent = Integer.parseInt(messages[0]);
+        long received = Long.parseLong(messages[1]);
         // The arguments are percent, still running, total KB, file name and KB done. For example,
-        // 4096 bytes at 50 gives 4 KB total and 2 KB done.
-        progressUpdate.onUpdateProgress(Integer.parseInt(messages[0]), true, fileLength / 1024, fileName, (fileLength * Integer.parseInt(messages[0])) / 100 / 1024);
+        // 2048 bytes received of 4096 gives 50 percent, 4 KB total and 2 KB done. An unknown
+        // length of -1 gives a total of 0 KB.
+        progressUpdate.onUpdateProgress(percent, true, toKilobytes(fileLength), fileName,
+                toKilobytes(received));
+    }
+
+    // Percent of the announced length that has been received, always from 0 to 100. Without a
+    // usable length there is nothing to compare with, so the answer is 0.
+    private int percentDone(long received) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // Decoded content can be longer than the announced length, hence the upper limit.
+        return (int) Math.min(100, (received * 100) / fileLength);
+    }
+
+    // Whole kilobytes in the given number of bytes: 2047 gives 1.
+    private int toKilobytes(long bytes) {
+        return (int) (bytes / 1024);
     }
 
     @Override
     protected void onPostExecute(String res) {
         if (responseCode == 200) {
             if (flag) {
-                progressUpdate.onUpdateProgress(100, false, fileLength / 1024, fileName, fileLength / 1024);
+                // The size received is known by now, even if the server never announced a length.
+                int receivedKilobytes = toKilobytes(receivedLength);
+                progressUpdate.onUpdateProgress(100, false, receivedKilobytes, fileName,
+                        receivedKilobytes);
             } else {
                 Toast.makeText(context, "Unable to download file.", Toast.LENGTH_SHORT).show();
             }
